The three click handlers on the plan exit screen are copies of each other. Each takes a view it never uses, sets a result code and finishes, so finding which panel reports which code means jumping between the wiring and the handlers. Closing with a result should be written once, with each view's code readable where its click is wired. The codes 1002, 1000 and 1001 must stay the same.

Today `onSkipClick`, `onContinueClick` and `onLayerClick` have the same two-step body: call `setResult` on the activity, then call `finish`. Only the integer differs: 1002, 1000 or 1001. They sit in the companion object, which has no activity instance of its own, so each one has to be handed the activity. Each also declares a `view` parameter that its body ignores. The wiring passes `this` and `it` purely to satisfy those signatures.

The cost is in reading and in later changes. The wiring shows that `firstPanel` leads to `onSkipClick`, but the code that the fragment receives is only visible in the companion object. The remark that `finish` is the overridden one, so the exit animation plays, is attached to the first handler although it applies to all three. Any change to how a choice closes the screen would have to be repeated in three bodies.

I want a single private member function, `closeWithResult`, that takes the result code, sets it and finishes. As a member it calls `setResult` and `finish` directly, so the activity parameter goes away, and the view parameter goes with it. The alternative is to keep the three named handlers and have them delegate to a shared function, but that leaves three wrappers whose only content is a number. Passing the number at the click site puts the view and its code side by side. I keep the numbers as literals, because naming them is a separate decision that probably also concerns the fragments that interpret them. The comment about the animation moves into the shared function, where it covers every caller.

Two examples show that results are unchanged. A tap on `secondPanel` now runs `onContinueClick(this, it)`, which sets 1000 and finishes; afterwards it runs `closeWithResult(1000)`, which sets 1000 and finishes. A tap on `layer` gives 1001 by either route. The order matters and stays as it is: the result has to be in place before `finish`, because the activity hands its result over when it finishes. The handlers are private, so no other class can depend on them, and the fragments that launch the screen through `start` are unaffected. The `Layer` and `DJRoundConstraintLayout` imports serve only the handler signatures, so they go as well. The lambdas given to `onClick` simply stop using `it`, which Kotlin allows for a single-parameter lambda.

A test should pin down the mapping rather than the new function: clicking `firstPanel` yields 1002, `secondPanel` yields 1000 and `layer` yields 1001, and the activity is finishing after each click. The likeliest mistake here is swapping two numbers in the wiring, which compiles without complaint, so each view deserves its own assertion. The `secondPanel` case needs the screen launched with the flag false, since that panel is set to `GONE` when `flagSet` is true.

@@ -14,7 +14,6 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
-import androidx.constraintlayout.helper.widget.Layer
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -35,7 +34,6 @@
 import app.ui2.NumberFormatUtils
 import app.ui2.underlineText
 import app.view.onClick
-import renrenex.heightincreaseexercise.tallerexercise.views.roundview.DJRoundConstraintLayout
 
 class ExitPlanBActivity : BaseActivity() {
 
@@ -79,23 +77,16 @@
             val intent = activity.intent ?: return false
             return intent.getBooleanExtra(extraFlag, false)
         }
-
-        private fun onSkipClick(activity: ExitPlanBActivity, view: DJRoundConstraintLayout) {
-            activity.setResult(1002)
-            // This is the overridden finish below, so the exit animation plays after every click
-            // handler.
-            activity.finish()
-        }
-
-        private fun onContinueClick(activity: ExitPlanBActivity, view: DJRoundConstraintLayout) {
-            activity.setResult(1000)
-            activity.finish()
-        }
-
-        private fun onLayerClick(activity: ExitPlanBActivity, view: Layer) {
-            activity.setResult(1001)
-            activity.finish()
-        }
+    }
+
+    /**
+     * Reports the given result code to the launching fragment and closes the screen.
+     */
+    private fun closeWithResult(resultCode: Int) {
+        setResult(resultCode)
+        // This is the overridden finish below, so the exit animation plays after every click
+        // handler.
+        finish()
     }
 
     /**
@@ -200,13 +191,13 @@
         binding.secondPanel.visibility = if (!flagSet) View.VISIBLE else View.GONE
 
         binding.firstPanel.onClick {
-            onSkipClick(this, it)
+            closeWithResult(1002)
         }
         binding.secondPanel.onClick {
-            onContinueClick(this, it)
+            closeWithResult(1000)
         }
         binding.layer.onClick {
-            onLayerClick(this, it)
+            closeWithResult(1001)
         }
     }
 
